When someone reads the flash list at its very top and a newer flash arrives, the list holds on to the flash it was showing. The new one lands out of sight above it, so a live feed looks as if nothing happened until the user scrolls up. A reader at the top should see newer flashes as they come in, while someone who has scrolled down must not be moved. Closing the settings dialog after touching a tag should also bring the list back to the newest flash, since the old scroll position means little then.

The list is fed from the local cache, and the class comment promises that any write, including a pushed flash, updates the list at once. That is true of the data but not of what the reader sees. In `initView` the adapter is simply assigned to `binding.rvFlash`, and nothing there reacts to items arriving. A `RecyclerView` keeps its first visible item in place when something is inserted above it, which is right in the middle of a list and wrong at the top of a live feed.

Take 20 loaded flashes with the first one at the top of the screen. A pushed flash reaches the adapter as an insertion with `positionStart` 0 and `itemCount` 1. Today the old first flash moves to position 1 and stays where it is on the screen, so the new one sits just above the visible area. With the change, the insertion is followed by `scrollToPosition(0)` and the new flash is in view after the next layout.

The simplest approach would be to scroll to 0 on every insertion at position 0, but that pulls away a reader who is 15 flashes down. So I need to remember whether the top is in view, and I keep that in `followNewest`. It is updated in `onScrolled` from `canScrollVertically(-1)`. For the reader 15 flashes down that call returns true, `followNewest` is false, and the same insertion leaves the position alone, as it does now.

Being unable to scroll up does not always mean that the newest flash is showing. After a cache write, paging can reload a window around the current position, and earlier pages are then inserted at position 0 as well. A reader resting at the upper edge of such a window is not at the top of the feed, and jumping would lose their place. The load state listener therefore records `states.source.prepend.endOfPaginationReached` in `newestLoaded`. I read the `source` state because the question is what the local paging source has loaded, not what the mediator thinks of the server.

In `onScrolled`, following starts only when both facts hold, but it should survive a moment when `newestLoaded` is false. A reload may briefly report that the start has not been reached, and the scroll to the top after a settings change may first land on the edge of a partial window. So the condition in `onScrolled` is `(newestLoaded || followNewest)` together with the list being unable to scroll up. A reader who was not following stays that way at a window edge, and one who was following keeps following as earlier pages arrive.

I choose `onScrolled` over watching the scroll state for idle. It is also called after a layout that changes the visible range, so it covers a position restored after a configuration change, where no finger touches the list. `followNewest` starts as false for the same reason: the first load must not call `scrollToPosition(0)` and override a restored position. Once the first layout shows the top of the feed, the callback turns following on.

The settings dialog is the second half. `ConfirmHandler` applies the saved settings when `FlashPreferences.changed` is set, and then refreshes in every case. Someone at position 40 who changes the tags gets a different selection of flashes at whatever position survives the reload. Now the branch for a touched tag also calls `showNewest`, which scrolls to 0 and turns following on, so insertions at the top during the reload stay in view. If nothing was touched, the dialog still just refreshes and the position is left to the list.

I considered a pending flag that is consumed when the refresh finishes. It is fragile, because the listener also fires for other load state changes while `states.refresh` is not yet `Loading`, so the flag could be spent too early. Scrolling at once and then following needs no such timing. If the refresh fails, the reader is simply at the top of the old contents.

`ConfirmHandler` is handed to the dialog as its `onConfirm` callback, and until now the only parts of the fragment it touches are the presenter and the adapter. `showNewest` touches the binding, so a dialog that closes after the fragment's view is gone must not reach it. `showNewest` therefore returns early when `view` is null. The settings are still applied and the refresh still runs, as they do now.

The adapter is a property of the fragment and outlives a single view, while `initView` presumably runs again for each new view. Registering the same data observer twice throws, and an observer left behind would reach for a binding that may no longer exist. `followNewestFlashes` therefore removes the observer on the view lifecycle's `ON_DESTROY`. The scroll listener needs no removal, since it goes away with its `RecyclerView`.

I leave the pull gesture and the retry listener as they are. A pull begins at the top, so following is normally on already and fetched flashes come into view by the same rule. The types I need from `RecyclerView` are the ones the paging adapter is built on, so no new dependency should be involved. The public members keep their names and types, and the handlers given to the dialog are constructed as before.

A test should pin down four cases. An insertion at 0 with the top in view ends with position 0 visible, and the same insertion after scrolling down leaves the first visible flash unchanged. An earlier page arriving while the reader rests at a window edge must not move them. Closing the dialog from far down the list should reach the top only if a tag was touched. Recreating the view twice is also worth a check, since a mistake in pairing the observer would throw there.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
@@ -10,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.c
 import app.callback.CallbackRouter
 import app.ui.click.ClickActionListener
@@ -28,7 +31,8 @@
 /**
  * The flash list. Flashes are paged from the local cache, which the presenter fills from the
  * server with the saved tag and importance settings; any write to the cache (a refresh, a later
- * page, a pushed flash) updates the list at once.
+ * page, a pushed flash) updates the list at once. A reader at the top of the list is kept there
+ * when newer flashes come in; one who has scrolled down is not moved.
  */
 class FlashFragment : CT4BaseMVPFragment<FragmentFlashBinding>() {
 
@@ -41,11 +45,34 @@
     /** Refreshing the list fetches the newest flashes again. */
     val listHelper: FlashListAdapter get() = adapter
 
+    /** The start of the cache is loaded, so the first item of the list is the newest flash. */
+    private var newestLoaded = false
+
+    /** The top of the list is in view and stays in view when flashes come in above it. */
+    private var followNewest = false
+
+    private val followOnScroll = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible range, such as a restored position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The upper edge of a partly loaded list is not the top, unless already following.
+            followNewest = (newestLoaded || followNewest) && !recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private val followOnInsert = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && followNewest) {
+                binding.rvFlash.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFlashBinding =
         FragmentFlashBinding.inflate(inflater, container, false)
 
     override fun initView(view: View) {
         binding.rvFlash.adapter = adapter
+        followNewestFlashes()
         binding.smartRefresh.setOnRefreshListener { adapter.refresh() }
         binding.smartRefresh.setEnableLoadMore(false)
         binding.sbImportant.setChecked(FlashPreferences.getSettings().enabled == 1)
@@ -59,12 +86,33 @@
             }.navigate()
         }
         adapter.addLoadStateListener { states ->
+            newestLoaded = states.source.prepend.endOfPaginationReached
             if (states.refresh !is LoadState.Loading) {
                 binding.smartRefresh.finishRefresh(states.refresh !is LoadState.Error)
                 // Shows the empty state for an empty list, the list otherwise.
                 binding.root.post(c(this, 2))
             }
         }
+    }
+
+    /** Keeps the newest flash in view for a reader at the top, for as long as the view lives. */
+    private fun followNewestFlashes() {
+        binding.rvFlash.addOnScrollListener(followOnScroll)
+        adapter.registerAdapterDataObserver(followOnInsert)
+        // The adapter outlives the view, and an observer must not be registered twice.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(followOnInsert)
+            }
+        })
+    }
+
+    /** Moves the list to its top and keeps it there while newer flashes come in. */
+    private fun showNewest() {
+        // The settings dialog may close after the view is gone.
+        if (view == null) return
+        binding.rvFlash.scrollToPosition(0)
+        followNewest = true
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -97,13 +145,14 @@
 
     /**
      * The settings dialog closed: unsaved edits are dropped and the list reloads with the saved
-     * settings.
+     * settings. If a tag was ticked or cleared, the list also goes back to the newest flash.
      */
     class ConfirmHandler(private val fragment: FlashFragment) : () -> Unit {
         override fun invoke() {
             if (FlashPreferences.changed) {
                 FlashPreferences.changed = false
                 fragment.presenter.applySavedSettings()
+                fragment.showNewest()
             }
             fragment.listHelper.refresh()
         }
